The visualizer tests feed exactly one FFT frame and check the bar targets once. A bar view that took the first capture and then stopped updating would still pass, both on the player page and on a standalone visualizer. The manager path checks bar 10 and the standalone path checks bar 1, so the two do not check the same bars, even though they are meant to agree. The tests should show that every new capture replaces the targets, and that a known frame brings back its own targets. Both paths should check the same set of bars.

Today the FFT check on the player page lives in one helper. It points the manager's Visualizer at a source that copies `fft(127, -1, 3)` into the capture buffer and triggers a capture. It then reads the page's `BitmapBarVisualizer` by reflection and compares bars 22, 23, 0 and 10 with 250, 103, 207 and 1. The standalone test sends the same frame straight into `onFftData` and compares bars 22, 23, 0 and 1 with the same four numbers. The file header says one frame is checked both ways "with the same expected bar targets", but the bar lists differ in their last entry.

The gap is that every path sees a single frame. If the wiring from the manager to the page only forwarded the first capture, or the view cached its targets after the first frame, the assertions would still hold. The same is true if the page kept a stale visualizer reference. The test name says the bars follow the session's FFT, and "follow" is exactly what one sample cannot show. The standalone test feeds more frames but only checks the effect level and bar 45 afterwards. It never checks that a frame seen earlier gives its targets again.

I want two things. First, the captured-frame check should push a second, clearly different frame through the same path and see the targets change. It should then push the first frame again and see the original targets come back. Second, both paths should assert one shared list of bars, so the claim in the header is literally true.

For the second frame I use an all-1 frame, because its effect is already pinned in the standalone test: after `onFftData` with an all-1 frame, bar 45 has target 103. That gives me a positive value I can expect through the manager as well. For the negative side I check that bar 22 is no longer 250. Under `fft(127, -1, 3)` bar 22 gets 250 from the run of 127s at bytes 80 to 89. An all-1 frame has no such peak, so bar 22 keeping 250 would mean the view never took the new data. Then the original frame goes through once more and the full target list must match again. This ties the check to the frame actually captured last, not to whichever frame came first.

The shared expectation becomes one static helper that asserts bars 22, 23, 0, 1 and 10 against 250, 103, 207, 1 and 1. Both existing checks already establish that bar 1 is 1 on the standalone visualizer and bar 10 is 1 through the manager, for the same frame. Checking both bars in both places only holds if the targets come from the frame alone and not from how the view was sized. That is probably so, since the page view and the 1080 by 600 standalone visualizer already agree on 250, 103 and 207. So merging the two lists sharpens the tests without loosening anything: every value asserted today is still asserted.

The capture step needs to run more than once per test, so I split it out of the current helper into one that takes a frame. It still reads the `visualizer` field of `VisualizerManager.getInstance()`, installs a `ShadowVisualizer.VisualizerSource` whose `getFft` copies the frame into `data` and returns `Visualizer.SUCCESS`, and calls `triggerDataCapture`. The anonymous class captures the frame parameter, which is effectively final, so no extra local is needed. I keep the copy length at `data.length` as the existing source does. All frames built here are 1024 bytes, as `fft` already assumes.

The standalone test fills two whole frames by hand, an all-127 `loud` one and an all-1 `mid` one, and the manager path now needs an all-1 frame too. A small builder for a 1024-byte frame with every byte set to one value removes that duplication and keeps the frames identical in both places. The cast to `byte` moves into the builder. `uniform(127)` and `uniform(1)` give exactly the arrays the current `new byte[1024]` plus `Arrays.fill` pairs give. Every level assertion in that test therefore sees the same input as before.

I also considered another way: a separate test that only feeds the second frame through the page. That would duplicate the setup of `startPlaying` and the page lookup. It would also leave the permission-granted path in `withoutRecordAudioThePageAsksAndAttachesOnceGranted` with a single frame. Both page tests already call `assertBarsFollowCapturedFft`, so strengthening that helper covers both for free. That includes the case where the visualizer is attached only after the button click. A view wired late is exactly where a stale attachment would hide.

For the standalone visualizer I add the round trip at the end of the existing test. After the two draws and the final all-1 frame, `fft(127, -1, 3)` goes in again and the shared target assertion must pass. By then the bars have been drawn and fed three other frames, so this shows the targets do not carry anything over from history. I do not assert the effect level after that last frame. The test already documents that the level only rises at once and falls through drawing, and I have no pinned value for a 127 peak after a level of 2.

Concretely, with `fft(127, -1, 3)` the present helper expects [250, 103, 207, 1] for bars 22, 23, 0 and 10. The new one expects [250, 103, 207, 1, 1] for bars 22, 23, 0, 1 and 10, on both paths. Feeding `uniform(1)` through the manager must then give 103 for bar 45 and anything but 250 for bar 22. The current lines never make that comparison, because they stop after the first capture.

One edge I watch is the bar count on the page view. The page is 400dp wide under the test qualifiers, and bar 45 must exist there. The standalone visualizer has at least 46 bars at 1080 pixels. The page's array appears to be fixed by the FFT bands and not by width, since the same frame gives the same targets at both sizes, though that is inferred and not shown directly. If the page had fewer bars, `target(bars, 45)` would fail with an index error, which would be a clear failure rather than a silent pass.

Nothing else in the file depends on the old helper's body. `volumeDialogStepsTheMusicStreamAndEqualizerOpensThePanelOrSaysItIsMissing` does not touch the visualizer. `visualizerPageBarsFollowTheSessionsFft` still destroys the activity after the check and expects the manager's `visualizerView` to be null. Extra captures before that point do not change what the destroy step sees, as long as the manager keeps the view until then. No new imports are needed: `Arrays`, `assertNotEquals`, `ShadowVisualizer` and `ReflectionHelpers` are all imported already.

The file header describes one FFT frame checked two ways. It should now also say that a second frame replaces the targets and that the first frame restores them, so the comment matches what the tests assert. The `fft` builder's own comment stays true, since its layout of runs at 80 to 89, 91 to 100 and 564 to 573 is unchanged.

What these tests then pin down is the following. The page's bar visualizer updates on every capture, not only the first. A captured frame's targets depend only on that frame. The manager path and a standalone visualizer give identical targets for bars 22, 23, 0, 1 and 10. All earlier expectations, including every level value, remain in place with the same inputs.

@@ -4,7 +4,9 @@
  * Visualizer's FFT capture. Playback starts by tapping the first song, so the service and its
  * audio session exist before a page is used. Private state of the visualizer and its manager is
  * read through reflection. One FFT frame is built by fft and checked both through the manager and
- * on a standalone visualizer, with the same expected bar targets.
+ * on a standalone visualizer, with the same expected bar targets. A second, all-1 frame must then
+ * replace those targets, and feeding the first frame again must bring them back, so the bars are
+ * shown to follow each capture and not only the first.
  */
 package com.telvinix.musicplayer;
 
@@ -110,21 +112,56 @@
     }
 
     /**
-     * Makes the manager's Visualizer return a fixed frame on the next capture, then checks that
-     * the page's bar visualizer takes its targets from it.
-     */
-    private void assertBarsFollowCapturedFft(View page) {
+     * Builds a 1024-byte frame with every byte set to value.
+     */
+    private static byte[] uniform(int value) {
+        byte[] frame = new byte[1024];
+        Arrays.fill(frame, (byte) value);
+        return frame;
+    }
+
+    /**
+     * Checks the targets that the fft(127, -1, 3) frame gives, which are the same whether the
+     * frame comes through the manager or goes straight into a visualizer: 250 for bar 22, 103 for
+     * bar 23, 207 for bar 0 and 1 for bars 1 and 10.
+     */
+    private static void assertFrameTargets(BitmapBarVisualizer v) {
+        assertEquals(Arrays.asList(250, 103, 207, 1, 1),
+                Arrays.asList(target(v, 22), target(v, 23), target(v, 0), target(v, 1), target(v, 10)));
+    }
+
+    /**
+     * Makes the manager's Visualizer return the given frame on the next capture and triggers that
+     * capture.
+     */
+    private static void capture(byte[] frame) {
         Visualizer visualizer = ReflectionHelpers.getField(VisualizerManager.getInstance(), "visualizer");
         shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getFft(byte[] data) {
-                System.arraycopy(fft(127, -1, 3), 0, data, 0, data.length);
+                System.arraycopy(frame, 0, data, 0, data.length);
                 return Visualizer.SUCCESS;
             }
         });
         shadowOf(visualizer).triggerDataCapture();
+    }
+
+    /**
+     * Feeds fixed frames through the manager's Visualizer and checks that the page's bar
+     * visualizer takes its targets from each new capture, not only from the first.
+     */
+    private void assertBarsFollowCapturedFft(View page) {
+        capture(fft(127, -1, 3));
         BitmapBarVisualizer bars = ReflectionHelpers.getField(page.findViewById(R.id.visualizer_full_view), "visualizer");
-        assertEquals(Arrays.asList(250, 103, 207, 1), Arrays.asList(target(bars, 22), target(bars, 23), target(bars, 0), target(bars, 10)));
+        assertFrameTargets(bars);
+        // A different frame must replace the targets, so a view that kept only the first capture
+        // fails here: the all-1 frame gives bar 45 the target 103 and takes bar 22 off its peak.
+        capture(uniform(1));
+        assertEquals(103, target(bars, 45));
+        assertNotEquals(250, target(bars, 22));
+        // Capturing the first frame again brings its targets back.
+        capture(fft(127, -1, 3));
+        assertFrameTargets(bars);
     }
 
     @Test
@@ -197,17 +234,15 @@
         // Sizes the visualizer for the 1080 by 600 canvas it is drawn on below.
         v.setSize(1080, 600, 3);
         v.onFftData(fft(127, -1, 3));
-        assertEquals(Arrays.asList(250, 103, 207, 1), Arrays.asList(target(v, 22), target(v, 23), target(v, 0), target(v, 1)));
+        assertFrameTargets(v);
         // The effect level is 0 for this first frame.
         assertEquals(0, level(v));
-        byte[] loud = new byte[1024];
-        Arrays.fill(loud, (byte) 127);
+        byte[] loud = uniform(127);
         // The level rises at once with loud data, to 4 for an all-127 frame, but quieter data
         // alone does not lower it.
         v.onFftData(loud);
         assertEquals(4, level(v));
-        byte[] mid = new byte[1024];
-        Arrays.fill(mid, (byte) 1);
+        byte[] mid = uniform(1);
         v.onFftData(mid);
         assertEquals(4, level(v));
         // An all-1 frame gives bar 45 the target 103.
@@ -220,5 +255,9 @@
         assertEquals(0, level(v));
         v.onFftData(mid);
         assertEquals(2, level(v));
+        // Targets carry nothing over from earlier frames or draws: the first frame, fed again,
+        // gives the same targets it gave at the start.
+        v.onFftData(fft(127, -1, 3));
+        assertFrameTargets(v);
     }
 }
